Unity has no way to find out which permissions are still missing without starting a request. Asking is the only option, and it can pop up a dialog and the system prompt. The game often needs to adjust its UI first, for example to grey out a camera button or explain a feature. It needs a quiet, synchronous check that reports the denied permissions and never prompts the user.

Today the only public entry points are requestPermissions and showPermissions, and both start a request. requestPermissions filters the input through GetDeniedPermissions on the UI thread. When nothing is left it answers with OnAlreadyPermissionsRoot. Otherwise it goes on to DialogFragmentEx or showPermissions, which ends in the system prompt. GetDeniedPermissions already does the check a game would want, but it is private, so the game cannot ask about permission state on its own. A game that wants to decide how to draw a button would have to trigger a prompt just to learn the answer.

I want a public static method that Unity can call directly through a Java class binding. It takes the same String array that requestPermissions takes and returns the denied names joined with ";". A return value fits better than another UnitySendMessage callback. The check needs no UI thread, because checkSelfPermission is a plain query, and a synchronous string is far easier to use from C# than a round trip through a game object. I reuse GetDeniedPermissions rather than writing a second loop, so blank entries are dropped and granted entries are logged exactly as in requestPermissions. I join with the existing join(String, List) overload and do not invent a new format. That overload already turns a null or empty list into "".

requestPermissions treats API levels below 23 as everything granted. The new method has to do the same, and it has to do so before calling GetDeniedPermissions, since checkSelfPermission does not exist there. So below 23 it returns "" straight away. A null or empty array makes GetDeniedPermissions return null, and join maps that to "". An array whose entries are all granted or blank gives an empty list and also "". The empty string therefore always means "nothing to request", which is the same set of cases that leads requestPermissions to OnAlreadyPermissionsRoot.

Take an example with CAMERA granted and RECORD_AUDIO not. Calling requestPermissions with ["CAMERA", "", "RECORD_AUDIO"] still shows a prompt for RECORD_AUDIO, and the game cannot avoid that prompt if it only wants to know. The new method returns "RECORD_AUDIO" with the same input and prompts nobody. With both permissions granted it returns "", and on a device below API 23 it returns "" for any input. A single denied name comes back without a delimiter, because the varargs join returns a lone element unchanged.

Existing callers are untouched. requestPermissions, showPermissions and the fragment callbacks keep their signatures and messages, so DialogFragmentEx and the test that calls requestPermissions and onRequestPermissionsResult behave as before. The header comment describes the class's entry points, so it should mention the new query too. A test should pin down the "" result for null input and the ";"-joined result when two permissions are denied while a granted one and a blank one are dropped.

@@ -4,7 +4,8 @@
  * are already granted. It then either shows DialogFragmentEx first or calls showPermissions
  * directly. showPermissions adds a hidden instance of this fragment, whose onCreate makes the
  * system request. onRequestPermissionsResult sends the joined results to Unity and removes the
- * fragment.
+ * fragment. checkPermissions answers synchronously with the permissions that are still denied,
+ * without showing any dialog or prompt.
  */
 package com.beldavan.runtimepermissions;
 
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * Reports which of the given permissions are still denied, without asking the user. The names
+	 * are joined with ";". An empty string means nothing is left to request: below API 23, for a
+	 * null or empty array, or when every entry is granted or blank. For example, with CAMERA
+	 * granted, ["CAMERA", "", "RECORD_AUDIO"] returns "RECORD_AUDIO".
+	 */
+	public static String checkPermissions(String permissionsRaw[]) {
+		// Below API 23 permissions are granted at install time, as in requestPermissions.
+		if (Build.VERSION.SDK_INT < 23) {
+			return "";
+		}
+
+		List<String> permissions = GetDeniedPermissions(permissionsRaw);
+		return join(";", permissions);
+	}
+
+	/**
 	 * The request is hosted in a fragment so that its result comes back to that fragment's
 	 * onRequestPermissionsResult. A null or empty list sends OnNoPermissionsRoot instead.
 	 */
